Tapping empty space in a text view with links can open a link the finger never touched. If a line ends with a link, a tap anywhere to the right of that line counts as a tap on the link, and so does a tap below a last line ending in one. Pressing there also highlights the link. This matters most for short messages in wide views, where most of the area is blank. Only touches that land on a line's text should highlight or open a link. Touches on blank space should behave like touches on plain text, with drag scrolling unaffected.

The touch point is converted to layout coordinates, and then two lookups turn it into a character offset: getLineForVertical picks the line and getOffsetForHorizontal picks the offset on it. Neither can answer "nothing here". The first returns the nearest line when y is above or below the text, and the second returns the nearest offset when x is left or right of the line. The result goes straight into getSpans, so a point far from any glyph is treated like a point on the closest character.

Take a single line 200 px wide and 40 px high, left aligned at 0, holding 20 characters with a link over the last ten. A touch at layout position x=350, y=20 gives offset 20 today. The zero-width query at 20 returns the link, because its end touches that offset, so DOWN selects it and UP runs its onClick. A touch at x=150, y=90, well below the line, is also resolved on line 0 and lands inside the link. With the new check, the first fails because 350 is beyond the line's right edge and the second because 90 is not less than the line's bottom of 40. A touch at x=150, y=20 passes and still finds the link.

The fix belongs before the offset lookup, since the offset has already lost the information needed: 20 could mean the last glyph or somewhere 150 px past it. I compare the point with the box of the chosen line, using getLineTop and getLineBottom for y and getLineLeft and getLineRight for x. Taking the left edge from the layout instead of assuming 0 keeps centred and right-aligned lines correct, where the blank space sits on the left. Comparing only with the overall layout size would be simpler, but it would still accept the gap beside a short line in a multi-line text.

Rejecting the point here is not enough by itself. The branch without a link falls through to super.onTouchEvent, and LinkMovementMethod performs the same kind of snapping lookup and runs the span it finds. A blank tap turned away here would open the link one level up. So DOWN and UP without a link now go to Touch.onTouchEvent, the public platform helper that handles drag scrolling and that the parent probably ends up in anyway when it finds no link. Drag scrolling therefore keeps its starting point, and MOVE and CANCEL still go to super.

Returning true for blank taps would also keep the parent from seeing them, but it would swallow the DOWN that a drag needs to begin. Returning false without calling anything would lose it just the same. Delegating to Touch gives blank space the treatment that plain text should have.

The catch block keeps its meaning. If measuring or the offset lookup throws, the error is reported and offset 0 is used, so a link at the text start may still match. The new check sits inside the same try because reading a line's left and right edges may have to measure text, and a failure there deserves the same handling. A point rejected by the check leaves the offset at -1, and the span query is then skipped.

Some results change on purpose. A press that starts on a link and is released over blank space no longer opens anything, and the release clears the selection. The return value for a blank touch now comes from Touch instead of always being true next to a link. Chat message text and the protocol text in a dialog use this class through setMovementMethod, and they need no change.

A test should pin down taps to the right of a line ending in a link, below the last line, and left of a centred line, checking that onClick does not run and no selection remains. It should use the real parent class, because otherwise the second lookup goes unnoticed. It should also confirm that a tap on the link's glyphs runs onClick exactly once and that a drag begun on blank space still scrolls.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on ClickableSpan text in a TextView into clicks and span highlighting. The touch
  * point is moved into layout coordinates, mapped to a character offset, and checked for spans at
- * that offset. On ACTION_DOWN the span found is selected, and on ACTION_UP its onClick runs. When
- * no span is found, the selection is cleared and the event goes on to LinkMovementMethod.
+ * that offset. A point beside, above or below the text of its line matches no span. On ACTION_DOWN
+ * the span found is selected, and on ACTION_UP its onClick runs. When no span is found, the
+ * selection is cleared and the event goes on to Touch, which only handles drag scrolling.
  */
 package com.bribelor.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -41,11 +43,14 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off;
-            // If the offset lookup throws, the error is reported and offset 0 is used, so a span
-            // at the text start may still match.
+            // Stays -1 when the touch is on blank space, where no span may match.
+            int off = -1;
+            // If the bounds check or the offset lookup throws, the error is reported and offset 0
+            // is used, so a span at the text start may still match.
             try {
-                off = layout.getOffsetForHorizontal(line, x);
+                if (isOnLineText(layout, line, x, y)) {
+                    off = layout.getOffsetForHorizontal(line, x);
+                }
             } catch (Exception e) {
                 ErrorReporter.report(e);
                 off = 0;
@@ -53,7 +58,9 @@
 
             // A zero-width range returns every ClickableSpan covering that offset; only the first
             // one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = off < 0
+                    ? new ClickableSpan[0]
+                    : buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -63,13 +70,27 @@
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }
-                // Returning true consumes DOWN and UP over a link, so super never sees them. MOVE,
-                // CANCEL and taps off a link still reach it.
+                // Returning true consumes DOWN and UP over a link, so super never sees them. MOVE
+                // and CANCEL still reach it.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // super would look up a link again by the nearest character and click it even
+                // from blank space, so only the drag scrolling is run here.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Layout maps any point to its nearest line and character, so a point on blank space has to be
+     * told apart by the bounds of the line's text. x and y are in layout space.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
